Symbol search in the future calculator list is easy to lose and too strict. When a list arrives from the state, for example after a reload, the full list replaces the search results while the text stays in the box. Typing "btc" finds nothing when the symbol is "BTCUSDT", and a stray space or a second word also gives no results.

Keep the search applied to every new list. Ignore case and extra spaces, and accept several words in any order, all required. Rank by the first word, with symbols in the typed case first. Existing single-word results must keep their order.

The list on this screen has two sources of change, and they disagree about the search box. The text listener filters allItems by the typed text and submits the result. The state collector refills allItems and then calls submitList(it) with the whole list, and its own comment says that it does so whatever the search text is. Whichever ran last decides what the user sees.

The visible effect is a mismatch. Suppose the box holds "BTC" and the list shows only matching symbols. A state emission with a new list then shows every symbol, while the box still reads "BTC" and the clear icon is still visible. To get the results back, the user has to change the text.

A pull to refresh is the obvious trigger, but probably not the only one. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection restarts each time the view is started again. If the view model's state replays its latest value, which is likely, then simply returning to the app from the background also discards the search results.

The second weakness is the match itself. The listener keeps an item when it.symbol.contains(search) is true, which compares case-sensitively and treats the whole text as one piece. Phone keyboards often produce lower-case letters and add a space after a suggested word, so ordinary input can easily miss symbols that the user can plainly see in the full list.

Take the symbols "ETHUSDT", "BTCUSDT" and "BTCUSD". Today the text "btc" matches none of them, and neither does "BTC " with a trailing space, so submitList receives an empty list and the empty-result placeholder appears. With the new matching, both texts reduce to one word, and that word is found in "BTCUSDT" and "BTCUSD". The text "usdt btc" also gives nothing today, because no symbol contains that exact string, while afterwards it gives only "BTCUSDT", the one symbol that contains both words.

For the first problem, I want a single function that decides what is shown, called by both the collector and the text listener. submitMatchingItems reads the words currently in etSearch, and submits either allItems or the ranked matches. I could instead copy the filter into the collector, but then two copies of the rule would have to stay in step, and that split is what causes the mismatch now.

Another option is to hold the query in its own flow and combine it with the list flow. That would make the query a second copy of something the EditText already stores, and the copy could drift when the view is recreated. It would also delay the response to typing until the collector is active. Reading the box at the moment of submitting is simpler and always agrees with what the user sees.

Ranking needs more care than matching. SearchMatchComparator receives the search text, and today every symbol it compares is known to contain that text exactly. If I only relaxed the filter and still passed "btc", the comparator would be handed symbols such as "BTCUSDT" that do not contain its search text. I expect it looks the text up case-sensitively, in which case its order would become meaningless, though that still has to be checked.

I therefore keep the comparator's existing guarantee instead of relying on its internals. spellingIn returns the ranking word as it is written in a given symbol, so "btc" becomes "BTC" for "BTCUSDT". The matches are grouped by that spelling, and each group is sorted by a SearchMatchComparator built with its own spelling and the same second argument, 3. Converting the query to upper case would be shorter, but it assumes that every symbol is upper case, and nothing in this code promises that.

The order of the groups also protects today's results. A symbol that contains the word exactly as typed always goes into the typed-spelling group, even if another spelling occurs earlier in the same symbol. That group is placed first. For a single word without spaces, the symbols found today therefore come first and in the same order as now, and any symbols found only by ignoring case follow them. If all symbols are upper case and the user types "BTC", there is just one group and the outcome is identical.

With several words, every word must be present, but the comparator accepts only one search text. I use the first word for ranking, because users probably start with the coin they care about, and because the rule is easy to state. Merging the ranks of several words would need a scoring scheme that the comparator does not offer. The order of the words therefore affects only the ranking and never which symbols are found.

Blank text needs a decision. Today a box with only spaces counts as a search, and it shows the placeholder unless a symbol contains those spaces. Afterwards it yields no words, so the full list is shown. The semibold font and the clear icon still depend on whether the box holds any characters, not on whether it holds words, because the user needs the icon to remove those spaces. A reload that leaves no match for the current words correctly ends in the placeholder, since submitList gets an empty list.

The clear icon becomes simpler. Its handler sets empty text, which already fires the listener, and then submits allItems a second time. The listener shows the full list for empty text, both now and afterwards, so the second call is redundant and the handler only has to empty the box. The comments that describe the full list replacing the results, the case-sensitive match and the clear icon's role all become false, so they have to be rewritten too. Submitting allItems itself stays safe, because submitList already receives that same list from the text listener today.

Tests should pin down the screen's behaviour through the box and the state. With "btc" typed, emitting a new list must show only its matching symbols, and emitting one without a match must show the placeholder. "usdt btc" and "btc usdt" must find the same symbols, and spaces alone must show everything. One case should mix spellings, such as "btcusdt" and "BTCUSDT", and check that typing "BTC" puts "BTCUSDT" first. A last one should check that tapping the clear icon empties the box, hides the icon and restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of KuMexInfo entries taken from the view model's state,
  * and shows error toasts from its effects. observeData collects state while the view is started,
- * copies each new list into allItems, and hands it to the adapter. setUpViews wires the search box
- * to filter and rank allItems by symbol, and the clear icon to restore the full list. Every list
+ * copies each new list into allItems, and shows the items that match the search box. setUpViews
+ * wires the search box to repeat that matching on every text change, and the clear icon to empty
+ * the box. submitMatchingItems picks and ranks the items for both of them. Every list
  * change goes through submitList, which diffs against the adapter's current items and shows or
  * hides the empty-result placeholder.
  */
@@ -43,8 +44,8 @@
 
   var factory: MultiActionFunction? = null
   /**
-   * Unfiltered copy of the latest state list; search and clear read from it, so it is refilled on
-   * every state emission before submitList runs.
+   * Unfiltered copy of the latest state list; submitMatchingItems reads from it, so it is refilled
+   * on every state emission before that runs.
    */
   private val allItems = mutableListOf<KuMexInfo>()
 
@@ -72,6 +73,51 @@
       binding.recyclerView.paddingRight,
       bottomHeight,
     )
+  }
+
+  /**
+   * Shows the items of allItems that match the current search text, or all of them when the search
+   * box holds no words.
+   */
+  private fun submitMatchingItems() {
+    val words = searchWords()
+    submitList(if (words.isEmpty()) allItems else findMatches(words))
+  }
+
+  /** The words in the search box, split at whitespace; blank text gives an empty list. */
+  private fun searchWords(): List<String> =
+    binding.etSearch.text?.toString().orEmpty()
+      .split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+
+  /**
+   * Keeps the items whose symbol contains every word, ignoring case, and ranks them by the first
+   * word. Symbols that contain the first word exactly as typed come before the others.
+   */
+  private fun findMatches(words: List<String>): List<KuMexInfo> {
+    val matches = allItems.filter { item ->
+      words.all { word -> item.symbol.contains(word, ignoreCase = true) }
+    }
+    val rankingWord = words.first()
+    // SearchMatchComparator gets the word as the symbols spell it, so each spelling is sorted on
+    // its own.
+    return matches.groupBy { spellingIn(it.symbol, rankingWord) }
+      .entries
+      .sortedByDescending { it.key == rankingWord }
+      .flatMap { (spelling, items) ->
+        val comparator = SearchMatchComparator(spelling, 3)
+        items.sortedWith { a, b -> comparator.invoke(a, b) as Int }
+      }
+  }
+
+  /**
+   * Returns the word in the case used by the symbol, preferring the typed case if the symbol has
+   * both. The symbol must contain the word, ignoring case.
+   */
+  private fun spellingIn(symbol: String, word: String): String {
+    if (symbol.contains(word)) return word
+    val start = symbol.indexOf(word, ignoreCase = true)
+    return symbol.substring(start, start + word.length)
   }
 
   private fun submitList(value: List<KuMexInfo>) {
@@ -125,12 +171,12 @@
     stateOwner.lifecycleScope.launch {
       stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         kuMexInfos.collectLatest {
-          // Ends the pull indicator when any list arrives, and shows the full list whatever the
-          // search text is.
+          // Ends the pull indicator when any list arrives, and keeps the current search applied to
+          // the new list.
           binding.refreshLayout.finishRefresh()
           allItems.clear()
           allItems.addAll(it)
-          submitList(it)
+          submitMatchingItems()
         }
       }
     }
@@ -141,10 +187,9 @@
     binding.recyclerView.adapter = adapter
 
     binding.ivClearIcon.setOnClickListener {
-      // Setting empty text also fires the search listener, which restores the regular font and
-      // hides this icon.
+      // Setting empty text fires the search listener, which restores the full list and the regular
+      // font and hides this icon.
       binding.etSearch.setText("")
-      submitList(allItems)
     }
 
     binding.refreshLayout.setListener(object : PullToRefreshLayout.PullToRefreshListener {
@@ -154,29 +199,15 @@
       }
     })
 
-    // Empty text shows all items. Other text keeps the symbols that contain it, case-sensitively,
-    // so "BTC" matches "BTCUSDT" but not "btcusdt", and sorts them with SearchMatchComparator.
+    // The font and the clear icon depend on any text at all, so text made only of spaces can still
+    // be cleared although it does not filter the list.
     binding.etSearch.addTextChangedListener(afterTextChanged = {
-      val regularTypeface =
-        ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-      val boldTypeface =
-        ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_semibold)
-      val datas = if (it.isNullOrEmpty()) {
-        binding.etSearch.typeface = regularTypeface
-        binding.ivClearIcon.isVisible = false
-        allItems
-      } else {
-        binding.etSearch.typeface = boldTypeface
-        binding.ivClearIcon.isVisible = true
-        val search: String = it.toString()
-        // keep the items whose symbol matches the search text, best matches first
-        val filter = allItems.filter {
-          it.symbol.contains(search)
-        }
-        val comparator = SearchMatchComparator(search, 3)
-        filter.sortedWith { a, b -> comparator.invoke(a, b) as Int }.toMutableList()
-      }
-      submitList(datas)
+      val hasText = !it.isNullOrEmpty()
+      val font =
+        if (hasText) R.font.design_sourcesans3_semibold else R.font.design_sourcesans3_regular
+      binding.etSearch.typeface = ResourcesCompat.getFont(binding.root.context, font)
+      binding.ivClearIcon.isVisible = hasText
+      submitMatchingItems()
     })
   }
 }
